The base-currency combo box in the portfolio simulator is filled once, when the strip is built, and never again. A currency that portfolios start using later is missing from it, so selecting that currency by key clears the selection; one that falls out of use stays listed. The list should match current portfolio currencies whenever it is opened or a currency is selected by key, and any currency known to the metadata should be selectable by key. Updating the list must never drop the selected currency, change the base currency, or empty the list when metadata is missing.

The combo box is filled in initCurrencyCombo and nowhere else. That method reads the currency metadata category and SharedMethods.getPortfolioCurrencyList(), skips each currency that no portfolio uses, and puts the rest into both the combo box and valueMap. From then on both are a snapshot of the moment the panel was built. Portfolios come and go while the simulator is open, so the snapshot probably goes stale in ordinary use.

The harm shows in setCurrencyValue2, which passes owner.valueMap.get(s) straight to setSelectedItem. For a key that was filtered out at construction, get returns null and the selection is cleared. BaseCurrencyItemListener reads the key from the selected item, so with nothing selected it has no currency to hand to the status keeper. The panel calls setCurrencyValue2 with a currency of its own choosing, so it can ask for one that the snapshot lacks.

Take metadata in the order AED, EUR, GBP, USD, with portfolios that use EUR and USD when the panel is built. The combo box holds EUR, USD, and EUR is selected because addItem on an empty model selects the first item. A GBP portfolio then appears and setCurrencyValue2("GBP") runs. Today valueMap has no GBP entry, setSelectedItem gets null and the box goes blank. What I want is EUR, GBP, USD in the box with GBP selected.

Two moments matter: just before a selection by key, and just before the user sees the list. The first belongs in setCurrencyValue2 ahead of the lookup. The second is what Swing's PopupMenuListener is for: popupMenuWillBecomeVisible fires before the popup is laid out, so items that change there are counted in its size. With both hooks inside this class, no caller has to remember to ask for a refresh.

The obvious way to refresh is to remove all items and run the fill loop again. I reject that because the item listener is attached to the box. Removing all items clears the selection, and the first addItem on an empty box selects that item, so the base currency would jump to the first one in the list every time someone opened the popup. Detaching the listener meanwhile would hide the events, but the selection would still have to be restored afterwards, and the metadata store may hand back different KeyValue objects from one call to the next.

So I apply only the differences. Items whose key is no longer wanted are removed, missing ones are inserted with insertItemAt, and the rest are left as the same objects. In the standard combo box model neither inserting an item nor removing an unselected one alters the selected object, so no item event follows and the base currency stays where it is. Comparing by key also means I need not rely on how KeyValue implements equality.

The filter has to serve both the first fill and the refresh, so I move it into getListedCurrencies and leave the rule intact: an empty portfolio list still admits every currency. The one addition is a set of keys that are kept regardless. The first fill passes none and gets exactly the currencies it gets now, in the same order. It also keeps using addItem after the listener is attached, so the initial selection and its event happen as before.

The refresh passes two kept keys. One is the selected currency's: if the last portfolio in EUR goes away while EUR is the base currency, removing it would move the selection to a neighbour and silently change the base. The other is the key being requested. A caller may name a currency that the metadata knows but no portfolio uses, and blanking the box is a poor answer to that. Such a currency is listed while it is selected, then disappears at the next refresh after something else has been chosen.

Treating kept keys as part of the wanted list, not as exceptions bolted on later, also settles the ordering. After the removals, the remaining items follow metadata order, so the index of a missing currency in the wanted list is also its place in the box. In the example the wanted list is EUR, GBP, USD, GBP is at index 1, and it goes between the other two. Every earlier entry is already in the box by then, so the index cannot run past the end.

One case escapes that rule: a selected item whose currency has vanished from the metadata altogether. It is not in the wanted list, so the removal loop compares each item with the selected object and leaves that one alone. A currency inserted after that may land one place off, which I accept for such a rare state. The selected item can also be something other than a KeyValue, since the box is editable, hence the instanceof check before its key is read.

Missing metadata needs care. At construction a null category counts as empty, and an empty box is all there can be. During a refresh the same reading would strip a perfectly good list, so when no currency is wanted the refresh returns and leaves things as they are. The reverse case improves: if the metadata arrives only after the panel is built, the next refresh fills the box. It does so with insertItemAt, so nothing is selected by accident before the requested key is.

For a key the metadata does not know either, valueMap.get still returns null and setSelectedItem receives null as it does today. The refresh sits inside the existing try block, so a failure there is logged like any other in that method. Opening the popup has no such guard, and I see no reason to hide an exception at that point.

Something to check by hand is typing. The box uses a ComboBoxDocument on its editor, and Swing writes the selected item back into the editor of an editable box when items are inserted or removed. If that document opens the popup while the user types, a half-typed text could be replaced, but only when the currency list really has changed since the last refresh. I consider that tolerable.

A test should build the panel with EUR and USD in use, add GBP, call setCurrencyValue2("GBP") and expect EUR, GBP, USD with GBP selected. It should also open the popup after USD falls out of use and expect USD gone with no item event fired, repeat that for the selected currency and expect it to remain, and return a null category during a refresh and expect an unchanged list.

@@ -2,7 +2,8 @@
  * Builds a one-row strip with the valuation method label, a currency caption, an editable currency
  * combo box, a cash-balance caption and the cash-balance value. Each widget is stored in a field
  * of the owning panel so that the panel's other code can reach it. The combo box is filled from
- * the currency metadata category, filtered to the currencies that portfolios use. valueMap links
+ * the currency metadata category, filtered to the currencies that portfolios use, and is brought
+ * up to date before each selection by key and each time its popup opens. valueMap links
  * each currency key to its combo item so that setCurrencyValue2 can select by key. Choosing an
  * item triggers BaseCurrencyItemListener. The constructor must run before any other method here,
  * because it creates the fields those methods use.
@@ -23,11 +24,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
@@ -65,29 +69,94 @@
         owner.portfolioComboBox.setEditable(true);
         ((JTextComponent)owner.portfolioComboBox.getEditor().getEditorComponent()).setDocument(new ComboBoxDocument(owner.portfolioComboBox));
         owner.portfolioComboBox.addItemListener(new BaseCurrencyItemListener(this));
+        // The popup opens on the currencies that are in use at that moment.
+        owner.portfolioComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshCurrencyList(null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         owner.valueMap = new HashMap();
+        for(KeyValue<String> keyValue:getListedCurrencies()){
+            owner.portfolioComboBox.addItem(keyValue);
+            owner.valueMap.put(keyValue.getKey(), keyValue);
+        }
+    }
+
+    /**
+     * Returns the currencies to offer, in metadata order. Those in keptKeys are included even if
+     * no portfolio uses them.
+     */
+    private List<KeyValue<String>> getListedCurrencies(String... keptKeys)
+    {
         List currencyList = MetaDataCategoryStore.getSharedInstance().getCategory(MetaDataTypes.CURRENCIES);
         ArrayList portCurrencyList = SharedMethods.getPortfolioCurrencyList();
-        // A missing category is treated as empty, which leaves both the combo box and valueMap
-        // empty.
+        // A missing category is treated as empty, so no currency is returned.
         if(currencyList == null) {
             currencyList = new ArrayList();
         }
 
+        List<String> keptList = Arrays.asList(keptKeys);
+        List<KeyValue<String>> listedCurrencies = new ArrayList<KeyValue<String>>();
         // only currencies used by portfolios are listed, unless none are defined
         for(KeyValue<String> keyValue:(List<KeyValue<String>>)currencyList){
             // For example, if portfolios use two currencies, every other metadata currency is
-            // skipped. If portCurrencyList is empty, every currency is kept.
-            if(! (portCurrencyList.isEmpty() || portCurrencyList.contains(keyValue.getKey())) ){
+            // skipped unless it is in keptKeys. If portCurrencyList is empty, every currency is kept.
+            if(! (portCurrencyList.isEmpty() || portCurrencyList.contains(keyValue.getKey())
+                    || keptList.contains(keyValue.getKey())) ){
                 continue;
             }
-            owner.portfolioComboBox.addItem(keyValue);
-            owner.valueMap.put(keyValue.getKey(), keyValue);
-        }
-    }
-
-    /**
-     * Looks the key up in valueMap, so a key that is not there passes null to setSelectedItem.
+            listedCurrencies.add(keyValue);
+        }
+        return listedCurrencies;
+    }
+
+    /**
+     * Brings the combo box and valueMap in line with the currencies now in use. The selected
+     * currency and requestedKey stay listed even if no portfolio uses them. Only differences are
+     * applied and the selected item is never removed, so the base currency does not change here.
+     */
+    private void refreshCurrencyList(String requestedKey)
+    {
+        Object selected = owner.portfolioComboBox.getSelectedItem();
+        String selectedKey = selected instanceof KeyValue ? (String)((KeyValue)selected).getKey() : null;
+        List<KeyValue<String>> listedCurrencies = getListedCurrencies(selectedKey, requestedKey);
+        // With nothing to list, for example while the metadata is missing, the present items stay.
+        if(listedCurrencies.isEmpty()) {
+            return;
+        }
+
+        List<String> listedKeys = new ArrayList<String>();
+        for(KeyValue<String> keyValue:listedCurrencies){
+            listedKeys.add(keyValue.getKey());
+        }
+        for(int i = owner.portfolioComboBox.getItemCount() - 1; i >= 0; i--){
+            Object item = owner.portfolioComboBox.getItemAt(i);
+            Object key = ((KeyValue)item).getKey();
+            if(item != selected && !listedKeys.contains(key)){
+                owner.portfolioComboBox.removeItemAt(i);
+                owner.valueMap.remove(key);
+            }
+        }
+
+        // The items left are in metadata order, so a missing currency belongs at its own index.
+        for(int i = 0; i < listedCurrencies.size(); i++){
+            KeyValue<String> keyValue = listedCurrencies.get(i);
+            if(!owner.valueMap.containsKey(keyValue.getKey())){
+                owner.portfolioComboBox.insertItemAt(keyValue, i);
+                owner.valueMap.put(keyValue.getKey(), keyValue);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list first, so any currency in the metadata can be selected. A key that is
+     * still not in valueMap passes null to setSelectedItem.
      * Exceptions, including any thrown by item listeners that the selection fires, are logged and
      * not rethrown.
      */
@@ -95,6 +164,7 @@
     {
         try
         {
+        	refreshCurrencyList(s);
         	owner.portfolioComboBox.setSelectedItem(owner.valueMap.get(s));
         }
         catch(Exception itemexception)
